The parent check test promises that nothing is entered while the number challenge is unanswered, but it only looks at the classroom builder, and only before the first digit. A lesson opened another way, or after part of the answer, goes unnoticed, and a wrong answer is never tried. The test also misreads hints: text that is no numeral is tapped as 0 or 1, so a changed challenge fails far from its cause. The test should hold the gate closed for no answer, a partial answer and a wrong answer, and fail at once on an unreadable hint.

The test opens the home tab, taps "Watch class", finds the NumberCheckView in the showing dialog, lets two seconds pass and then asserts that ShadowLogisticsCenter.asked does not contain BUILDER. After that it taps three digits in a loop and waits for BUILDER to be asked. The class comment promises more than this: nothing is entered while the check is unanswered. The assertion covers one route at one moment.

The first gap is the set of routes. If the card went straight to the open service or to the room and skipped the builder, asked would contain OPEN or ROOM, and the present assertFalse would still pass before the answer. The constants for all three paths are already in the companion, so the gate can be checked against each of them. I also want to check the top activity, because a room that is started without the router leaves no trace in asked.

The second gap is the moment. The loop taps all three digits with 100 ms between them and asserts nothing along the way. A check that accepted its first digit as the whole answer would ask the builder early, and the wait for BUILDER after the loop would be satisfied all the same. So I split the answer: every digit but the last is tapped, two seconds pass, the gate is asserted closed, and only then is the last digit tapped.

The third gap is the wrong answer. Nothing distinguishes a check that compares digits from one that merely counts three taps, because the test only ever gives the right digits. This needs its own test with its own host, since I do not want to assume what the check does after a failure. It may clear the digits, pick new hints or close the dialog. The new test only says that no lesson is entered, which has to hold in each of those cases.

The actual logic error is in how a hint becomes a digit. The loop takes the position of the hint inside a string of nine numerals and adds one. That is right for 叁, which is at index 2 and gives 3. For a text that is not in the string, such as a title or a button label, indexOf returns -1 and the sum is 0, so the test goes looking for a key showing 0. For an empty text indexOf returns 0, and the test taps 1. For a two-character text such as 壹贰 it also returns 0, and the test taps 1 again.

None of those results is reported as a misread hint. Either no key with that digit is found and the `!!` throws a bare NullPointerException, or a wrong digit is tapped and the failure only appears at the wait for BUILDER, which points at the card or the builder although the fault lies in reading the challenge. The new wrong-answer test would suffer more: it could pass for the wrong reason if the hints it works from were never hints at all.

I use a list of numerals in place of the string, so that indexOf compares whole elements and not substrings. The list starts with 零, which makes the index the digit itself. With it, 叁 still gives 3, while the empty text, 壹贰 and any label all give -1, and the test fails there with the three texts it read. A length check in front of the string lookup would also work, but it would need an extra condition for something the list does by itself.

Including 零 is deliberate. Under the present lines a zero hint happens to work, because a missing numeral yields 0. I do not know whether the challenge ever picks zero, and probably it does not, but strict reading without that entry would turn a correct challenge into an occasional failure. With the entry, 零 gives 0 by intent, and everything else outside the ten numerals is rejected.

For the wrong answer I need digits that differ from the hinted ones, exist on the keypad and do not depend on chance. The expression digit % 9 + 1 does this: 3 becomes 4, 9 becomes 1 and 0 becomes 1. The result is always between 1 and 9 and never equals its input, so all three positions are wrong. The hints are read once before the first tap, so a challenge that changes itself afterwards does not affect which digits are tapped. The keypad presumably has all nine keys, since any of them can be hinted; if one is missing, the assertion on the key names it.

Both tests need the same way in, so opening the home tab, clearing asked, tapping the card and finding the dialog's NumberCheckView move into one helper with the same order and the same waits of 500 ms. Clearing asked just before the tap matters to both tests, because routes asked while the tab opens are not part of the gate. The assertion that the check shows stays in that helper, and the other steps are small helpers for reading the hints, tapping a key and asserting that nothing is entered.

The stricter gate does carry an assumption: that the card does not look up the open service ahead of time, between the tap and the answer. The class comment says the builder's check hands the lesson to that service, so an early lookup would be surprising, but it still has to be confirmed by running the test. The same goes for a second test in this class, which starts its own server and host in the same process.

No existing check is dropped. The assertion on BUILDER before any answer remains as one of the three paths, with a message that adds the path and the moment to the asked routes. The wait for BUILDER after the complete answer stays as it is, and the class comment needs to mention the partial and the wrong answer so that it describes what is now pinned down.

@@ -34,7 +34,8 @@
 /**
  * Entering a booked lesson from the home tab's lesson card, signed in: the lesson starts in a minute, so the card
  * offers "Watch class"; its tap asks the parent check first (the app's number challenge), and nothing is entered
- * while it is unanswered; answered, the card asks the classroom builder (/classroom/service/classroom/builder),
+ * while it is unanswered, partly answered or answered wrongly; answered rightly, the card asks the classroom
+ * builder (/classroom/service/classroom/builder),
  * whose check before entering (the server's basecheck) hands the lesson to the classroom's open service, which
  * fetches the classroom's offline package (`class`) from the server and opens the 1v1 room with the entrance extras;
  * the room joins the lesson's channel (the page's classroom.joinRoom, made on the room as its handler makes it).
@@ -66,25 +67,16 @@
     @Test
     fun theParentCheckIsAskedBeforeTheLessonIsEntered() {
         val host = StartHost()
-        val tab = HomeTab(host)
-        val main = tab.open()
-        tab.draw(main)
-        host.run(500)
-        ShadowLogisticsCenter.asked.clear()
-        tab.tap(main) { it == "Watch class" }
-        host.run(500)
+        val check = openParentCheck(host)
+        host.run(2000)
+        assertNothingEntered(host, "before an answer")
 
-        val check = StartHost.showingDialog()?.window?.decorView?.let { find(it, NumberCheckView::class.java, null) }
-        assertNotNull("the parent check shows", check)
+        // the parent answers: the digits its hints spell; without the last one it is no answer yet
+        val digits = hintedDigits(check)
+        digits.dropLast(1).forEach { tapDigit(host, check, it) }
         host.run(2000)
-        assertFalse(ShadowLogisticsCenter.asked.toString(), ShadowLogisticsCenter.asked.contains(BUILDER))
-
-        // the parent answers: the digits its hints spell
-        for (hint in StartHost.shownTexts(check!!).subList(0, 3)) {
-            val digit = ("壹贰叁肆伍陆柒捌玖".indexOf(hint) + 1).toString()
-            find(check, TextView::class.java, digit)!!.performClick()
-            host.run(100)
-        }
+        assertNothingEntered(host, "before the last digit")
+        tapDigit(host, check, digits.last())
         host.waitUntil(5000) { ShadowLogisticsCenter.asked.contains(BUILDER) }
         assertTrue(ShadowLogisticsCenter.asked.toString(), ShadowLogisticsCenter.asked.contains(BUILDER))
         // the builder's check (a 1v1 room, version 2) hands the lesson to the classroom's open service
@@ -113,6 +105,33 @@
         assertTrue(ShadowLogisticsCenter.asked.toString(), ShadowLogisticsCenter.asked.contains("/agora/rtc/engine/provider"))
     }
 
+    @Test
+    fun aWrongAnswerDoesNotEnterTheLesson() {
+        val host = StartHost()
+        val check = openParentCheck(host)
+        // each digit is another one than its hint spells
+        for (digit in hintedDigits(check)) {
+            tapDigit(host, check, digit % 9 + 1)
+        }
+        host.run(2000)
+        assertNothingEntered(host, "after a wrong answer")
+    }
+
+    /** Taps "Watch class" on the home tab's lesson card; the parent check that shows. */
+    private fun openParentCheck(host: StartHost): NumberCheckView {
+        val tab = HomeTab(host)
+        val main = tab.open()
+        tab.draw(main)
+        host.run(500)
+        ShadowLogisticsCenter.asked.clear()
+        tab.tap(main) { it == "Watch class" }
+        host.run(500)
+
+        val check = StartHost.showingDialog()?.window?.decorView?.let { find(it, NumberCheckView::class.java, null) }
+        assertNotNull("the parent check shows", check)
+        return check!!
+    }
+
     /** The first view of [type] under [view] (a tappable one showing [text], when given). */
     private fun <T : View> find(view: View, type: Class<T>, text: String?): T? {
         if (type.isInstance(view) && (text == null || view.hasOnClickListeners() && text == (view as TextView).text.toString())) {
@@ -126,9 +145,37 @@
         return null
     }
 
+    /** The digits the hints of [check] spell, in their order. */
+    private fun hintedDigits(check: NumberCheckView): List<Int> {
+        val hints = StartHost.shownTexts(check).subList(0, 3)
+        return hints.map { hint ->
+            val digit = NUMERALS.indexOf(hint)
+            assertTrue("the hints spell digits: $hints", digit >= 0)
+            digit
+        }
+    }
+
+    private fun tapDigit(host: StartHost, check: NumberCheckView, digit: Int) {
+        val key = find(check, TextView::class.java, digit.toString())
+        assertNotNull("the parent check has a key $digit", key)
+        key!!.performClick()
+        host.run(100)
+    }
+
+    /** Neither the builder, the open service nor the room is asked for, and no room is open. */
+    private fun assertNothingEntered(host: StartHost, moment: String) {
+        for (path in listOf(BUILDER, OPEN, ROOM)) {
+            assertFalse("$path $moment: ${ShadowLogisticsCenter.asked}", ShadowLogisticsCenter.asked.contains(path))
+        }
+        assertFalse("a room is open $moment", host.topActivity() is ClassRoomPortraitActivity)
+    }
+
     private companion object {
         const val BUILDER = "/classroom/service/classroom/builder"
         const val OPEN = "/classroom/service/open/classroom"
         const val ROOM = "/onlineclass/classroom/1v1"
+
+        /** The numerals a hint may show, each at the index of its digit. */
+        val NUMERALS = listOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
     }
 }
